Every photo size reports the same resolution ("300dpi"), file size requirement ("无要求") and file format ("jpg") on the size detail screen, because these values cannot be set at all. Some official photo sizes have their own resolution, a file size limit or a required format, and the app cannot express them. Each size should be able to carry its own values. Input should be forgiving: a bare number means dpi, a format may come with a leading dot or in capitals, and an empty value falls back to today's default. Sizes that set nothing must look exactly as they do now.

The bean keeps three display values, pixel, fileSize and fileSuffix, and gives them field initialisers of "300dpi", "无要求" and "jpg". It has getters for all three, but no setters, and the comment on the fields says so outright: they keep their defaults because nothing changes them. The detail screen puts getPixel into tvDpi, getFileSize into tvFileSize and getFileSuffix into tvFilePixel, so every size in the catalogue shows the same three lines no matter what it really requires.

The sizes are built in code, one PhotoSizeBean per entry, with setHint, setSizeText, setProportion and so on. What is missing is the same kind of setter for these three values. With setters, the place that builds the catalogue can give a visa photo its own dpi or a file size range such as "10kb-40kb", and the detail screen needs no change because it already reads the getters.

I do not want plain assignments, though. The values are free text typed into arrays of strings, and the obvious mistakes are easy to predict: a resolution written as "350" without its unit, a format written as ".PNG" or "JPG", a stray space, or an empty slot in an array where that size has no special requirement. An empty slot should not blank out the detail screen; it should mean "use the default", which is what the user sees today. So each setter trims its input and treats null or blank as a request for the default.

To make "back to the default" possible I need the defaults as names rather than as literals repeated in two places. I turn "300dpi", "无要求" and "jpg" into private static final constants and let the field initialisers use them. The values a fresh bean starts with stay exactly the same, so every existing size and every existing caller sees no difference. Static fields are not part of the serialized state, so what travels as "value_bean" in an Intent still holds the same instance fields. Adding methods does change the computed serial version of a class without an explicit serialVersionUID, which would only matter if serialized beans were stored across app versions; they probably only move between screens, so I leave that alone.

For setPixel, a value made only of digits gets "dpi" appended, so "350" becomes "350dpi" and " 350dpi " becomes "350dpi". Anything else is kept as trimmed, because the screen only displays it and I should not reject forms like "350 dpi" that read fine. I considered parsing the number into an int and storing that, but pixel is a String field with a String getter that the detail screen shows directly, and changing its type would break that caller for no gain.

For setFileSize there is nothing sensible to normalise: the requirement is a phrase, maybe a range, maybe a Chinese sentence, so it is trimmed and otherwise kept, with blank falling back to "无要求".

For setFileSuffix I strip one leading dot and lower-case the rest with Locale.ROOT, so ".PNG" gives "png" and " JPG " gives "jpg". Locale.ROOT matters because a default-locale lower-casing could turn an "I" into a dotless i on some devices, and a format name is not user prose. That needs an import of java.util.Locale. A value that is only a dot, or a dot followed by spaces, is blank after stripping and so falls back to "jpg" rather than leaving an empty suffix. I keep the suffix lower-case rather than upper-case because the default "jpg" is lower-case and the screen should look consistent.

All three setters share the same "trim, and treat empty as missing" step, so I put it in one small private static helper that returns the trimmed text or null. It sits at the end of the class next to the last setter, and it is private, so it adds nothing to what other files can call.

The comment above the three fields becomes false once setters exist, so I rewrite it to say that the fields start at the defaults, that a size may change them through its setters, and that a blank value brings the default back. The class comment at the top only talks about imageWidth, imageHeight and serialization, which stay as they are, so it needs no mending. setSizeText and the size parsing are untouched; this task is only about the three display values.

A test should pin down that a new bean still returns "300dpi", "无要求" and "jpg"; that setPixel("350") gives "350dpi" while setPixel("350dpi") and setPixel(" 350dpi ") both give "350dpi"; that setFileSuffix(".PNG") gives "png", setFileSuffix(".") gives "jpg" and setFileSuffix(null) gives "jpg"; that setFileSize("  ") gives "无要求" while setFileSize(" 10kb-40kb ") gives "10kb-40kb"; and that after setting a custom value, setting a blank one restores the default rather than keeping the old custom value.

@@ -7,6 +7,7 @@
 package com.elvitro.zhzjz.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One photo size; it travels between the screens as "value_bean".
@@ -31,11 +32,18 @@
     private float imageWidth;
     private float imageHeight;
     /**
-     * pixel, fileSize and fileSuffix keep these defaults, because no setter changes them.
+     * Shown when a size sets no dpi, file size or file format of its own.
      */
-    private String pixel = "300dpi";
-    private String fileSize = "无要求";
-    private String fileSuffix = "jpg";
+    private static final String DEFAULT_PIXEL = "300dpi";
+    private static final String DEFAULT_FILE_SIZE = "无要求";
+    private static final String DEFAULT_FILE_SUFFIX = "jpg";
+    /**
+     * pixel, fileSize and fileSuffix start at these defaults; a size may change them through its
+     * setters, and a blank value brings the default back.
+     */
+    private String pixel = DEFAULT_PIXEL;
+    private String fileSize = DEFAULT_FILE_SIZE;
+    private String fileSuffix = DEFAULT_FILE_SUFFIX;
 
     /**
      * Unit labels that PhotoSizeFragment appends to the two halves of sizeText.
@@ -133,11 +141,52 @@
         return pixel;
     }
 
+    /**
+     * Takes a resolution such as "350dpi"; a bare number such as "350" gets "dpi" appended.
+     */
+    public void setPixel(String pixel) {
+        String value = trimToNull(pixel);
+        if (value == null) {
+            this.pixel = DEFAULT_PIXEL;
+        } else if (value.matches("\\d+")) {
+            this.pixel = value + "dpi";
+        } else {
+            this.pixel = value;
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Takes the file size requirement shown on the detail screen, such as "10kb-40kb".
+     */
+    public void setFileSize(String fileSize) {
+        String value = trimToNull(fileSize);
+        this.fileSize = value == null ? DEFAULT_FILE_SIZE : value;
     }
 
     public String getFileSuffix() {
         return fileSuffix;
     }
+
+    /**
+     * Takes a file format with or without its dot, such as ".PNG", and keeps it as "png".
+     */
+    public void setFileSuffix(String fileSuffix) {
+        String value = trimToNull(fileSuffix);
+        if (value != null && value.startsWith(".")) {
+            value = trimToNull(value.substring(1));
+        }
+        this.fileSuffix = value == null ? DEFAULT_FILE_SUFFIX : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
